The deprecated channel methods that load pixels (reading into an existing bitmap and creating a new one) call the channel's read only once for the pixel data. A channel that delivers data in pieces leaves part of the bitmap unfilled without any error. The pixel data should be read completely, and a stream that ends early should fail loudly.

Both `read(ReadableByteChannel)` and `create(ReadableByteChannel)` lock the pixels, take the buffer from `getPixels()` and call `channel.read(bb)` once. The comment in `read` already admits the weakness: one read fills at most the buffer's remaining bytes, and a channel may deliver fewer. Sockets, pipes and many stream-wrapping channels often do. The method then unlocks as if everything arrived. The caller gets a bitmap whose tail keeps its old contents, or stays blank for a freshly created one, and nothing reports it.

I want the pixel load to keep reading until the buffer has no bytes remaining. If the channel reports end of stream (a negative return) first, it should throw an `IOException` that says how many bytes are missing. Both methods already declare `IOException`, so no signature changes and no new import is needed. I put this in one private static helper and call it from both places rather than copying the loop. I considered wrapping the channel in a stream, but a plain loop over `hasRemaining()` fits the `ByteBuffer` style the file already uses. The 12-byte header reads stay as they are. This task is about the pixel payload that fills the locked buffer.

Here is an example. For a 100x50 ARGB_8888 bitmap the buffer is probably 20000 bytes, since `mSize` comes from `DMABitmapFactory.getSize`. Suppose the channel hands out 8192 bytes per call. Today only the first 8192 bytes land. With the loop, three calls deliver 8192, 8192 and 3616 bytes. If the stream ends after 5000 pixel bytes, today the method returns normally with a partial image. Now it throws with 15000 bytes missing, and the existing `finally` still calls `unlockPixels()`, so the lock count stays balanced.

A non-blocking channel that returns 0 would make the loop spin. These methods have always assumed blocking channels, so I accept that. `write` is untouched and the stored format does not change. A test should feed a channel that returns small chunks and check that every pixel arrives. Another should feed a truncated stream and check that an `IOException` is thrown rather than a silently partial bitmap.

@@ -323,11 +323,23 @@
 			if(bpp != getType(mBitmap.getConfig())) {
 				throw new RuntimeException("depth is not same");
 			}
-			// A single read fills at most the buffer's remaining bytes, and a channel may deliver
-			// fewer.
-			channel.read(bb);
+			// A channel may deliver fewer bytes per call, so reading continues until the buffer
+			// is full.
+			readFully(channel, bb);
 		} finally {
 			unlockPixels();
+		}
+	}
+
+	/**
+	 * Reads from the channel until the buffer has no bytes remaining. Throws an IOException if the
+	 * channel ends before the buffer is full.
+	 */
+	private static void readFully(ReadableByteChannel channel, ByteBuffer bb) throws IOException {
+		while(bb.hasRemaining()) {
+			if(channel.read(bb) < 0) {
+				throw new IOException("channel ended with " + bb.remaining() + " pixel bytes missing");
+			}
 		}
 	}
 
@@ -360,7 +372,7 @@
 		try {
 			skia.lockPixels();
 			ByteBuffer bb = skia.getPixels();
-			channel.read(bb);
+			readFully(channel, bb);
 		} finally {
 			skia.unlockPixels();
 		}
